The unit-price report built by this calculator always covers labour, material and machinery together. Its three group headings are added unconditionally, and a report class built on it has no way to ask for fewer groups, so a materials-only price table would have to copy the whole calculation or strip rows afterwards. Let a concrete report choose which of the three groups it lists. A group left out should contribute neither its heading nor any rows, and must not cause a resource in a listed group to go missing. Reports that make no choice must come out exactly as they do today.

The report is assembled in one method for every concrete subclass, and the set of groups is fixed there. Three heading rows named 人 工, 材料 and 机械 are created one after another with types 10, 20 and 30, and each goes straight into details. The grouping switch then distributes entries by the same type numbers. Nothing along that path asks the concrete report whether it wants a given group, so every report gets all of them.

The class already leaves decisions to its subclasses through protected methods: setDetailClass and getDEJJSysCode sit side by side as abstract hooks. Group choice is the same sort of decision, fixed by the kind of report and not by the user at run time, so it belongs beside them. I make it a protected method, isShowGljType, that takes a type number and answers whether that group is listed.

It must not be abstract. GL_GY07_08FJCalculator extends this class and supplies setDetailClass and getDEJJSysCode; a third abstract method would stop it compiling. With a body that returns true, that class needs no change and every new check falls through. A field or an entry in the report parameters would also work, but a field needs a setter and somebody to call it at the right moment, while a parameter would spread a choice about one report family into a shared object.

The tempting shortcut is to filter only at the end, when entries are grouped. That gives the right headings and hides the unwanted rows, but it can lose wanted ones. While the tree is walked, itemList serves both as the result and as the memory for suppressing repeats: the comment there says a resource seen in an earlier quota also suppresses a later copy. An entry that will be thrown away at the end can therefore still push out one that should stay.

Take a materials-only report. A quota brings in a machinery resource 维修费 at 1.0, type 30, and later a directly chosen node has the same name, the same price and the mark 材料. The call isSamePrcie2(name,unitPrice,itemList) receives a name, a price and the list, but no type for the new node, so it finds the machinery entry and the node is skipped. Late grouping then discards the machinery entry, and 维修费 appears nowhere. If unwanted types never enter the list, the material is compared only with listed groups and survives.

For quota resources, that means asking about djRCJSpend.getGLJType() right after the price test and before the comparison with the list. The call now also happens for resources that are then skipped as repeats. It reads a type from an object whose price has just been examined, so I expect no side effect, though that getter is worth a quick look.

For directly chosen nodes the type is worked out from the mark, and that happens after the comparison today. I move the comparison down to where gljType is final, and put the group check just ahead of it. Nothing enters itemList between the old position and the new one, so the comparison gives the same answer. The cost is that a repeat now builds a small RCJSpendCQEx before being dropped, which is cheaper than moving the whole mark block or giving it a second home.

Resources of the cost file itself do not come through the tree walk, so they need the check in the grouping method, placed once the type is known and before the switch. An excluded entry simply skips to the next one. I still have to check that this grouping also runs over the file's own resources before the walk starts, since that keeps an excluded one from suppressing a wanted resource in the same way. With the default answer, the switch sees every type it sees today.

The headings are the part where a condition is clumsy to add in place, because the same nine statements are written out three times with only the name and the type differing. Wrapping each copy would put the decision in three spots. A private addGroupHeader takes the name and the type, returns early when the group is not listed, and otherwise fills in the same values: 定额基价 as the only-name, empty id, unit and system code, and price 0. Creating the row can throw, so the helper declares throws Exception, and calculate keeps handling failures as before.

Two inputs make the result concrete. Suppose a cost file has 人工 at 106.28 with type 10 and 水泥 at 320.0 with type 20, and the report lists only type 20. Under the present code the wrapper gets all three headings plus both resources, five rows. Under the new code addGroupHeader returns early for 10 and 30, the grouping passes over 人工, and two rows remain: the 材料 heading and 水泥. With the default method, the same file gives the same five rows in the same order.

Type 0 deserves a thought. A mark that matches none of the three names leaves gljType at 0, and the default method answers true for that as well, so such a node still takes part in the comparison as it does now. Returning false for unknown types by default would look tidier but could quietly change which later nodes are suppressed. A subclass that answers gljType==20 turns it away early, which is what that subclass wants.

A test should pin three things with a small subclass. With no override, headings, rows and order match the present output. With only type 20 listed, there is one heading and no labour or machinery row, from the file's own resources, from quotas and from direct nodes alike. And the 维修费 case, machinery first and material second at one price, must keep the material row. The header comment also needs a word, since it promises three heading rows, which stops being true for a report that narrows its groups.

@@ -3,9 +3,10 @@
  * calculate first gathers the resources the file uses, dropping those with no entity, with type
  * 混合料 or with zero total spend. It then walks the 总编制 tree and adds resources from quota and
  * direct-resource nodes whose price file is another loaded cost file, unless the same name at the
- * same price is already listed. Next come three header rows, one row per resource, removal of
- * duplicate rows, and regrouping into labour, material, machinery. initialize must run before
- * calculate, since it sets every field calculate reads.
+ * same price is already listed. Next come the header rows, one row per resource, removal of
+ * duplicate rows, and regrouping into labour, material, machinery. A subclass can leave whole
+ * groups out, header included, through isShowGljType; by default all three are listed.
+ * initialize must run before calculate, since it sets every field calculate reads.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -142,6 +143,10 @@
 								// or negative ones.
 								if(!(rcjScPrice>0))
 									continue;
+								// Groups that are not listed must stay out of itemList, or they
+								// could suppress a listed resource of the same name and price.
+								if(!isShowGljType(djRCJSpend.getGLJType()))
+									continue;
 								// itemList grows inside this loop, so a resource seen in an
 								// earlier quota also suppresses a later copy. Example: 水泥 listed
 								// at 320.0 and met again at 320.0 is skipped; at 330.0 it is added
@@ -200,8 +205,6 @@
 							//过滤定额价格为0的RCJ
 							if(!(unitPrice>0))
 								continue;
-							if(isSamePrcie2(name,unitPrice,itemList))
-									continue;
 							
 							RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
 							String syscode = zmItemEntity.getNo();
@@ -230,6 +233,11 @@
 							if ("机械".equalsIgnoreCase(mark)){
 								gljType = 30;
 							}
+							// The group is only known here, and it is checked before the comparison.
+							if(!isShowGljType(gljType))
+								continue;
+							if(isSamePrcie2(name,unitPrice,itemList))
+								continue;
 							djRCJSpendCQEx.setGljTypeOfDJFile(gljType);
 							
 							itemList.add(djRCJSpendCQEx);
@@ -239,36 +247,11 @@
 					Collections.sort(itemList,new SysCodeComparator());
 
 					//添加人、材、机标题头
-					GL_RCJPriceModel vo = (GL_RCJPriceModel)wrapper.getDetailClass().newInstance();
-					// Header rows have price 0 and an empty system code. Their gljType places each
-					// at the head of its group, because they are added before the item rows and
-					// the final regrouping keeps insertion order.
-					vo.setName("人 工");
-					vo.setOnlyname("定额基价");
-					vo.setId("");
-					vo.setUnit("");
-					vo.setPrice(0);
-					vo.setSysCode("");
-					vo.setGljType(10);
-					details.add(vo);
-					vo = (GL_RCJPriceModel)wrapper.getDetailClass().newInstance();
-					vo.setName("材料");
-					vo.setOnlyname("定额基价");
-					vo.setId("");
-					vo.setUnit("");
-					vo.setPrice(0);
-					vo.setSysCode("");
-					vo.setGljType(20);
-					details.add(vo);
-					vo = (GL_RCJPriceModel)wrapper.getDetailClass().newInstance();
-					vo.setName("机械");
-					vo.setOnlyname("定额基价");
-					vo.setId("");
-					vo.setUnit("");
-					vo.setPrice(0);
-					vo.setSysCode("");
-					vo.setGljType(30);
-					details.add(vo);
+					// The gljType places each header at the head of its group, because headers are
+					// added before the item rows and the final regrouping keeps insertion order.
+					addGroupHeader(details,"人 工",10);
+					addGroupHeader(details,"材料",20);
+					addGroupHeader(details,"机械",30);
 					
 					//排序后的
 					sortRCJ_07(itemList);
@@ -366,6 +349,9 @@
 				type = rcjSpendCQEx.getGljTypeOfDJFile();
 			else
 				type = rcjSpendCQEx.getRcjSpend().getGljType();
+
+			if (!isShowGljType(type))
+				continue;
 
 			switch (type) {
 			case 10:
@@ -556,6 +542,32 @@
 			vo2.setRemark(remark2+add);
 	}
 	
+	/**
+	 * Adds the header row of one group, with price 0 and an empty system code. Does nothing when
+	 * the group is not listed.
+	 */
+	private void addGroupHeader(List<ReportModel> details,String name,int gljType) throws Exception{
+		if(!isShowGljType(gljType))
+			return;
+		GL_RCJPriceModel vo = (GL_RCJPriceModel)wrapper.getDetailClass().newInstance();
+		vo.setName(name);
+		vo.setOnlyname("定额基价");
+		vo.setId("");
+		vo.setUnit("");
+		vo.setPrice(0);
+		vo.setSysCode("");
+		vo.setGljType(gljType);
+		details.add(vo);
+	}
+
+	/**
+	 * Whether the report lists the given group: 10 labour, 20 material, 30 machinery. Override
+	 * to leave a group out together with its header row.
+	 */
+	protected boolean isShowGljType(int gljType){
+		return true;
+	}
+
 	protected abstract void setDetailClass();
 	protected abstract String getDEJJSysCode();
 
